An image's size entries (128px, 320px and original) have identical fields but three unrelated types, so code that needs an image for a given display width has to write a separate branch for each one. Callers should be able to go through all the sizes in one common form that also tells them which entry each came from. They should also be able to ask for the narrowest image that covers a minimum width, and get the widest one if none does. On equal widths, the entry declared first wins. Existing properties, constructors and the serialized form of existing classes must stay as they are.

The comment on Files already states the problem: Px, Px320 and Original have identical fields, but a value of one cannot be assigned where another is expected. Each class serves only as the type of its own entry. Code that holds a Files value can therefore read each entry by name, but it cannot put the three into a useful list, compare them in a loop, or return whichever one fits.

The need follows from having several sizes at all. Content.Data items reach StickerListAdapter as an ArrayList, and AppConstants keeps a list of the same type. A list cell probably wants a small image and a detail view a larger one. Today such a screen has to compare `128px`.width, `320px`.width and original.width by hand, then remember which branch it took. Each screen that does so can treat the boundaries differently.

The three classes could share an interface, which looks like the obvious fix. However, they are Serializable and declare no explicit serialVersionUID, as far as I know, so Java computes a default one from the class's interfaces, fields, constructors and non-private methods, among other things. A new interface on Px would change that value, and a graph serialized earlier would then fail to deserialize. I don't know whether anything stores these objects for long, so I prefer not to touch that.

The same argument rules out new public member functions on Files. Top-level extension functions compile into a separate class, so they leave the method set of Files alone. A nested class does not enter the computation of the enclosing class's default serialVersionUID either, so the common type can live inside Files, next to the three types it summarizes. I record the reason in the KDoc, because otherwise someone could later move the functions into the class for tidiness.

The common type is Variant, with key, height, size and width. The key is necessary because once the three types are gone, nothing else says which entry the numbers came from, and a caller probably needs that to locate the actual image. I use the property names themselves, "128px", "320px" and "original", so no second naming scheme appears. Variant is Serializable too, in keeping with the other classes here, so a chosen variant can be passed along the same way.

There are two functions. variants() copies the three entries into a List<Files.Variant> in declaration order, and variantFor(minWidth) picks from that list. Keeping variants() public is useful by itself, since a caller with a different rule, such as a limit on height, can filter the list without repeating the conversion.

For the choice, variantFor keeps the variants whose width is at least minWidth and takes the narrowest of them. The comparison is inclusive, so an image exactly as wide as requested is good enough. If none is wide enough, it returns the widest one, because some picture is more useful to a caller than a null it has to handle. With three entries in the list there is always a widest one, so the return type can be non-null.

Take 128px with width 128, 320px with width 320 and original with width 512. Today a caller that needs 200 pixels gets no help from the model and has to compare those three properties itself. With the new function, variantFor(200) returns the Variant whose key is "320px" and whose width is 320. variantFor(128) returns the "128px" one, and variantFor(600) falls back to "original" at 512.

I don't want to assume that original is the widest. If someone uploads a picture 100 pixels wide and the other two entries report 128 and 320, variantFor(400) has to return "320px", not "original". Comparing the reported widths handles this without a special case. Equal widths need a rule as well: if original is also 320 wide, variantFor(200) should still give "320px". Both sortedBy and sortedByDescending are stable, so the entry declared first wins in the normal case and in the fallback. A zero or negative minWidth simply returns the narrowest variant.

Two limits remain. The choice looks at width only, so a caller with a tall, narrow image has to use variants() and check height itself. Also, the entries are declared non-null, but the JSON converter behind ApiService may leave a missing one null at runtime, in which case variants() would fail when it reads that entry. Direct access to the entry's fields would fail in the same way, so I don't add a guard that contradicts the declared types.

Nothing has to change for existing callers, since every property and constructor keeps its name and type. Kotlin code calls the functions on a Files value after importing them where its package differs, while Java code reaches them as static methods that take the Files value as their first argument. The comments need some care: the opening one should mention the functions, the one on Files should point readers to them, and the three type comments should state the key under which each entry is reported.

A test should first check that variants() returns the keys in the order "128px", "320px", "original", with height, size and width all different in the input so that a swapped field shows up. For variantFor it should cover a width between two variants, an exact match, a request above all widths, an original narrower than the others, and a tie both in the normal case and in the fallback. It would also be worth comparing the value ObjectStreamClass reports for Files before and after, since leaving that unchanged is the reason for using extensions.

@@ -2,10 +2,12 @@
  * Models a listing result as an immutable tree of data classes: a top-level Content holds a count,
  * a status flag, two Long timestamps and a list of Data items, each of which nests a MainImage
  * whose Files carries three size variants. Every class in the tree implements Serializable, so the
- * whole object graph can be written with Java serialization.
+ * whole object graph can be written with Java serialization. Extension functions at the end of the
+ * file read the size variants through one common type and choose among them by width.
  */
 package com.lorronex.model
 
+import com.lorronex.model.Content.Data.MainImage.Files
 import java.io.Serializable
 
 data class Content(
@@ -76,7 +78,8 @@
         ) : Serializable {
             /**
              * Px, Px320 and Original have identical fields but are distinct types. A value of one
-             * cannot be assigned where another is expected.
+             * cannot be assigned where another is expected. Code that has to treat them alike can use
+             * variants() or variantFor(), which return them as Variant.
              */
             data class Files(
                 val `128px`: Px,
@@ -84,7 +87,20 @@
                 val original: Original
             ) : Serializable {
                 /**
-                 * Serves only as the type of the 128px entry.
+                 * Describes any one of the size variants. The key is the name of the entry in Files
+                 * that the other values come from: 128px, 320px or original. It is not itself part of
+                 * the listing result.
+                 */
+                data class Variant(
+                    val key: String,
+                    val height: Int,
+                    val size: Int,
+                    val width: Int
+                ) : Serializable
+
+                /**
+                 * Serves only as the type of the 128px entry, which variants() reports under the key
+                 * "128px".
                  */
                 data class Px(
                     val height: Int,
@@ -93,7 +109,8 @@
                 ) : Serializable
 
                 /**
-                 * Serves only as the type of the 320px entry.
+                 * Serves only as the type of the 320px entry, which variants() reports under the key
+                 * "320px".
                  */
                 data class Px320(
                     val height: Int,
@@ -102,7 +119,8 @@
                 ) : Serializable
 
                 /**
-                 * Serves only as the type of the original entry.
+                 * Serves only as the type of the original entry, which variants() reports under the
+                 * key "original".
                  */
                 data class Original(
                     val height: Int,
@@ -113,3 +131,41 @@
         }
     }
 }
+
+/**
+ * Lists the three size variants as one type, in the order in which Files declares them.
+ *
+ * This function and variantFor() are extensions because a new public member would change the default
+ * serialVersionUID of Files, and object graphs serialized earlier could no longer be read.
+ */
+fun Files.variants(): List<Files.Variant> = listOf(
+    Files.Variant(
+        key = "128px",
+        height = `128px`.height,
+        size = `128px`.size,
+        width = `128px`.width
+    ),
+    Files.Variant(
+        key = "320px",
+        height = `320px`.height,
+        size = `320px`.size,
+        width = `320px`.width
+    ),
+    Files.Variant(
+        key = "original",
+        height = original.height,
+        size = original.size,
+        width = original.width
+    )
+)
+
+/**
+ * Returns the narrowest variant whose width is at least minWidth, or the widest variant if none is
+ * wide enough. Among equal widths the one declared first in Files wins. The reported widths decide,
+ * so original is not assumed to be the widest.
+ */
+fun Files.variantFor(minWidth: Int): Files.Variant {
+    val all = variants()
+    val wideEnough = all.filter { it.width >= minWidth }.sortedBy { it.width }
+    return wideEnough.firstOrNull() ?: all.sortedByDescending { it.width }.first()
+}
